When the user presses Back on the loading dialog, the dialog closes but the screen that opened it never finds out. Its request keeps running, and the screen cannot stop the work, leave the page or offer a retry.

Let a caller of showProgressDilalog optionally pass a DialogInterface.OnCancelListener as a fourth argument. It should be told once when the user closes that caller's visible loading dialog with Back. It should stay silent when the program itself dismisses the dialog, or when the dialog never appears. Existing calls must behave exactly as they do now.

The loading dialog overrides dispatchKeyEvent, and when KEYCODE_BACK arrives with ACTION_UP it calls dismissProgressDialog and then hands the event to super. That keeps the static bookkeeping right, but nothing in the branch reaches the code that asked for the dialog. showProgressDilalog takes an activity, a hint and a delay flag, so a caller has no way to say what should happen when the user gives up waiting. From the caller's side, a dialog closed by Back looks the same as one that is still up.

The smallest fitting addition is one more overload with a DialogInterface.OnCancelListener at the end. The existing three-argument method becomes a one-line delegate that passes null, and its old body moves under the longer signature. Screens such as QiiQuoteRecommendStockActivity use the two-argument form, which probably goes through the three-argument one, so they end up with no listener and keep silent Back behaviour. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the hint.

The obvious alternative is to call setOnCancelListener on the dialog and let the framework report the cancel. I don't trust that here, because the override dismisses the dialog before super sees the key. Whether the framework still treats that key as a cancel on a dialog that is already gone depends on its internals, and I don't want the notification to rest on them. Calling the listener from the Back branch puts it in the place that already decides the dialog is being closed by the user. A static listener field would be worse still: two callers could overwrite each other's value, whereas a captured parameter stays tied to the dialog it was passed for.

Order matters inside the branch. The listener runs after dismissProgressDialog, so the loading slot is already free and the listener can ask for another loading dialog without being turned away by the sLoadingDialog != null check. If it ran first, a request made from inside it would be dropped, and a later dismiss could also cancel it.

There is also a narrow race. If a worker thread calls dismissProgressDialog, the slot is probably emptied at once while the window itself goes away a little later on the main thread. A Back release landing in that gap would report a cancel for work that has just finished. So I compare sLoadingDialog with this before dismissing and notify only when they match. The dismissal itself still happens unconditionally, as it does today.

Take a call with the hint "加载中", isDeay false and a listener that aborts a request. Today the fourth argument doesn't compile, and with three arguments a Back press closes the dialog while the request carries on. With the overload, the same press closes the dialog and then calls onCancel once with that dialog. Now take isDeay true, which sets delaySecond to 1000, and a dismissProgressDialog call after 300 ms. No dialog appears, so there is nothing for Back to close and the listener stays silent.

A call can also be dropped altogether: by the early return when a dialog is already up or the activity is finishing, or by the later check when two calls fall within the delay. In those cases its listener never fires, because the dialog the user closes belongs to somebody else. Queueing such listeners would tell a screen about a dialog it did not open. I say this in the comment beside the early return, and the notes on the class and on dismissProgressDialog state that only the user's Back press triggers the callback.

A test should show a dialog with a listener, send a Back release, and expect exactly one onCancel with the loading slot already empty. It should check that dismissing from code gives no callback, that a second call made while a dialog is up never has its listener invoked, and that Back with no listener still just closes the dialog. One more useful case has the listener request a new loading dialog and confirms that it appears.

@@ -3,7 +3,9 @@
  * dialogs, and keeps open dialogs in static fields so that each kind can be limited to one at a
  * time. The loading dialog is posted through a lazily created Handler and cleared by
  * dismissProgressDialog, whose sShowLoadingDialog flag also stops a show that is still waiting out
- * its delay. Alert-style dialogs share sAlertDialog: alert and showSystemNotificationDialog refuse
+ * its delay. A caller may pass a cancel listener, which is told only when the user closes the
+ * visible loading dialog with Back.
+ * Alert-style dialogs share sAlertDialog: alert and showSystemNotificationDialog refuse
  * to open while it is set, and their button handlers and cancel listeners set it back to null. The
  * sync-choice dialog has its own sStockDlg slot. All of this static state is read and written
  * without locking.
@@ -89,6 +91,19 @@
      * @param isDeay 是否延时1S显示
      */
     public static void showProgressDilalog(final Activity activity,String sClew, boolean isDeay){
+    	// No listener: closing the dialog with Back stays silent.
+    	showProgressDilalog(activity, sClew, isDeay, null);
+    }
+    /**
+     * 显示进度条，用户按返回键关闭时通知调用方
+     * @param activity 所属Activity，如果已结束，不弹出
+     * @param sClew 提示文字，如果为空，显示布局中的默认文字
+     * @param isDeay 是否延时1S显示
+     * @param cancelListener 用户按返回键关闭进度条后的事件响应，可以为空；
+     *        程序调用dismissProgressDialog关闭或进度条未显示时不触发
+     */
+    public static void showProgressDilalog(final Activity activity, final String sClew, boolean isDeay,
+            final DialogInterface.OnCancelListener cancelListener){
         // Delay in milliseconds: 1000 when isDeay is true; 0 still posts, so the dialog appears on
         // a later pass of the message loop.
         int delaySecond = 0;
@@ -98,6 +113,8 @@
         final CommonApplication app = CommonApplication.getInstance();
         // Only an already shown dialog blocks here; two calls made within the delay both post
         // runnables, and the check inside the runnable lets just the first one show.
+        // A call that is dropped at either check never has its cancelListener called, because the
+        // dialog the user may close is not its own.
         if(app == null || sLoadingDialog != null || activity == null || activity.isFinishing()) {
             return;
         }
@@ -129,7 +146,15 @@
                     public boolean dispatchKeyEvent(KeyEvent event) {
                         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_UP){
+                            // Read before the slot is cleared: if the program has already dismissed
+                            // this dialog, a late Back release does not count as a user cancel.
+                            boolean closedByUser = sLoadingDialog == this;
                             dismissProgressDialog();
+                            // Called once the slot is free, so the listener may request a new
+                            // loading dialog.
+                            if(closedByUser && cancelListener != null){
+                                cancelListener.onCancel(this);
+                            }
                         }
                         return super.dispatchKeyEvent(event);
                     }
@@ -169,6 +194,8 @@
     
     /**
      * 停止进度条
+     * 由程序主动调用时，不会通知showProgressDilalog传入的取消监听；
+     * 只有用户按返回键关闭进度条时才会通知
      */
     public static void dismissProgressDialog(){
         // Clearing the flag first also cancels a show still waiting in the Handler, even when no
